The background music can only ever be the file named bgm.mp3 at the top of the app's assets. An app that ships its track under another name, or wants to switch to a different track at runtime, has no way to do it short of renaming files. Callers need to be able to choose which top-level asset is played, be told when the name does not exist, and have a track change take effect cleanly: music that is playing keeps playing on the new track, music that is paused stays paused.

Today `playBgm` builds its `MediaPlayer` lazily. The asset it opens is the literal "bgm.mp3", passed to `activity.getAssets().openFd`. Once the player exists, it is kept across `pauseBgm` and later `playBgm` calls so playback resumes where it stopped. The only way to play a different track is to ship it under that exact name. The file already has `isFileExists`, which lists the top level of the assets folder and compares each entry with a trimmed name, but nothing here uses it for the music. So a maintainer who wants to offer another track has to rename files rather than make a call.

What I want is a small configuration point. The asset name becomes a static field that starts at "bgm.mp3", exposed as a public constant `DEFAULT_BGM_ASSET`. `playBgm` opens whatever that field holds. A public `setBgmAsset(Activity, String)` changes the field, and `getBgmAsset()` reports the current choice. Existing callers that never set anything keep getting exactly what they get now. The field's initial value is the same string `playBgm` opens today, and `playBgm`, `pauseBgm` and `isBgnPlaying` keep their signatures. The toggle in `showBgmControl` also behaves as before.

I considered an overload such as `playBgm(activity, name)` and rejected it. The click handler in `showBgmControl` calls `showBgmControl(activity, gravity)`, which calls `playBgm(activity)` with no name. A per-call name would be lost on the first toggle, or it would have to be carried through every show method. The choice of track is really state of the one shared player, and the player is already static. A static name kept next to it matches how the rest of the class works. A per-call name also raises an awkward question: what should happen when the existing player was loaded from a different file? The setter answers that once, in one place.

Validation should happen when the name is chosen, not when playback starts. If `playBgm` were left to discover a bad name, the existing catch block would swallow the `IOException`, print it, and leave `mediaPlayer` null, and the caller would only see silence. So `setBgmAsset` trims the name and runs it through `isFileExists`. If the name is not a top-level asset, it returns false and changes nothing: not the field, and not the player. This reuses the check the file already has, with its exact-match rule, instead of writing a second one. A null name also returns false straight away, because `trim()` would otherwise be called on it.

The interesting part is an existing player. It was prepared with the old file's descriptor, and `MediaPlayer` cannot simply be pointed at a new data source while prepared. The clean move is to release it and set `mediaPlayer` to null, which puts the class back in the same state as before the first `playBgm`. The lazy setup in `playBgm` then loads the new asset. I put this in a private `releaseBgm` helper. It is synchronized like the other music methods, calls `release()` and clears the field. I keep it private on purpose: a public stop or release operation is a separate feature and is not what this change is for.

The user-visible state should survive a track change. Before releasing, `setBgmAsset` reads `isBgnPlaying()`. If the music was playing, it calls `playBgm(activity)` after storing the new name, so the new track starts at its beginning and keeps looping. If the music was paused, or no player existed yet, nothing starts, and the next `playBgm` loads the new file. This keeps the icon that `showBgmControl` last showed in line with the real state. A ball showing `bgmclose` while playing still represents playing music after the switch.

Choosing the track that is already in use must be a no-op that returns true. Otherwise a caller that sets the same name twice would restart the song from the start, or release a paused player it had no business touching. The comparison uses the trimmed name against the stored field. Since the stored field is always a trimmed, validated name, or the default, the comparison is exact.

Here are two concrete cases. Under the present code, the only track is "bgm.mp3", and there is nothing to call. With the new lines, `setBgmAsset(act, "missing.mp3")` finds no match in the listing, returns false, and leaves `getBgmAsset()` at "bgm.mp3". If the music was playing before, `isBgnPlaying()` is still true afterwards. In the second case, with music playing, `setBgmAsset(act, " bgm.mp3 ")` trims the name to "bgm.mp3". It finds the asset, sees it equals the current name, and returns true without touching the player, so `isBgnPlaying()` remains true and the position is unchanged.

A third case covers a real switch. The app ships "calm.mp3", music is playing, and `setBgmAsset(act, "calm.mp3")` is called. It passes the existence check and differs from "bgm.mp3". `wasPlaying` is true, so the old player is released, the name becomes "calm.mp3", and `playBgm` builds a fresh player from `openFd("calm.mp3")`, prepares it, sets looping and starts it. `getBgmAsset()` then returns "calm.mp3".

One edge case deserves a note. `isFileExists` only proves the name is listed. `openFd` can still fail, probably for an asset stored compressed in the package. In that case `playBgm` behaves exactly as it does now for a failed setup: it prints the trace, releases any half-built player, leaves `mediaPlayer` null, and the next call tries again. The new name stays selected. That seems right, because the name is valid and the failure is in loading. Calling `setBgmAsset` again with a working name recovers.

Locking also needs care. `setBgmAsset` and the getter are static synchronized, like the existing music methods, so a switch cannot interleave with a concurrent `playBgm` or `pauseBgm`. Everything it calls, `isFileExists`, `isBgnPlaying`, `releaseBgm` and `playBgm`, is synchronized on the same class. Java monitors are reentrant, so these nested calls do not deadlock. The name field is only read inside `playBgm`, `setBgmAsset` and the synchronized getter, so it needs no further protection.

Several comments become wrong and need mending. The class comment says the player reads from the app's assets without naming a file, and it should now say the default is bgm.mp3 and another top-level asset can be chosen. The `mediaPlayer` field comment says it is null only until the first successful setup, which stops being true once a switch can release it. The comment inside `playBgm` names bgm.mp3 specifically. The `pauseBgm` comment promises the next `playBgm` resumes rather than reloading, which now holds unless the track is switched in between. I also add a sentence to `isFileExists` saying the track switch relies on it. That makes clear why its exact, top-level, trimmed comparison matters beyond the existing test.

A test should pin down four things. First, the default: `getBgmAsset()` returns "bgm.mp3" before anything is set. Second, rejection: `setBgmAsset(act, "missing.mp3")` returns false and the name is unchanged. Third, the no-op: setting " bgm.mp3 " while playing returns true and `isBgnPlaying()` stays true. Fourth, state is carried across: after `pauseBgm`, switching to another shipped asset leaves `isBgnPlaying()` false, and a following `playBgm` makes it true. The existing assertions on `isFileExists` for "bgm.mp3" and "missing.mp3", and the toggle checks around `showBgmControl`, must keep passing unchanged, since the default path is the same.

I leave the show methods, the ball size and the click handlers alone. None of them depend on which file is playing. `showBgmControl` keeps toggling through `isBgnPlaying`, `pauseBgm` and `playBgm`, and those now simply act on whichever track is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a single floating ball over an activity, with each variant choosing its own icon and click
- * action, and drives one looping background-music player read from the app's assets. Every show
+ * action, and drives one looping background-music player read from a top-level file in the app's
+ * assets, bgm.mp3 unless setBgmAsset chooses another. Every show
  * method builds a FloatBallCfg at the given gravity with half-hiding off, creates a new
  * FloatBallManager, attaches a click handler only when that manager reports no menu items, and
  * shows it. Both fields are static, so all callers share the most recently shown ball and the one
@@ -25,8 +26,20 @@
 
 
     /**
+     * Asset that playBgm loads when no other track has been chosen.
+     */
+    public static final String DEFAULT_BGM_ASSET = "bgm.mp3";
+
+    /**
+     * Trimmed name of the top-level asset that playBgm loads; only setBgmAsset changes it, and
+     * only to a name that isFileExists confirms.
+     */
+    static String bgmAssetName = DEFAULT_BGM_ASSET;
+
+    /**
      * Created lazily by playBgm and kept across pause and resume so playback continues from where
-     * it stopped; null until the first successful setup.
+     * it stopped; null until the first successful setup, and null again after setBgmAsset switches
+     * to a different track.
      */
     static MediaPlayer mediaPlayer;
     /**
@@ -160,7 +173,7 @@
     /**
      * Looks only at the top level of the assets folder and compares each entry exactly with the
      * trimmed name, so " bgm.mp3 " matches an entry bgm.mp3 but a file in a subfolder does not; a
-     * listing failure reports false.
+     * listing failure reports false. setBgmAsset relies on this check before switching tracks.
      */
     public synchronized static boolean isFileExists(Activity activity,String name) {
         AssetManager assetManager = activity.getAssets();
@@ -178,13 +191,60 @@
     }
 
 
+    /**
+     * Chooses which top-level asset the background music plays. The name is trimmed and checked
+     * with isFileExists; a null or unknown name returns false and leaves the current track and
+     * player as they are. Choosing the track already in use returns true and changes nothing.
+     * Choosing a different track releases the current player; if music was playing, the new track
+     * starts from its beginning, otherwise it is loaded by the next playBgm.
+     */
+    public static synchronized boolean setBgmAsset(Activity activity, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (!isFileExists(activity, trimmed)) {
+            return false;
+        }
+        if (trimmed.equals(bgmAssetName)) {
+            return true;
+        }
+        boolean wasPlaying = isBgnPlaying();
+        releaseBgm();
+        bgmAssetName = trimmed;
+        if (wasPlaying) {
+            playBgm(activity);
+        }
+        return true;
+    }
+
+
+    /**
+     * Name of the asset that playBgm loads, DEFAULT_BGM_ASSET until setBgmAsset picks another.
+     */
+    public static synchronized String getBgmAsset() {
+        return bgmAssetName;
+    }
+
+
+    /**
+     * Frees the player loaded from the previous track so the next playBgm sets up a new one.
+     */
+    private static synchronized void releaseBgm() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+
     public static synchronized void playBgm(Activity activity) {
         if(mediaPlayer == null){
             try {
 
-                // A missing bgm.mp3 or a failed setup leaves mediaPlayer null, so the next call
-                // tries again.
-                AssetFileDescriptor afd = activity.getAssets().openFd("bgm.mp3");
+                // A missing or unreadable bgm asset or a failed setup leaves mediaPlayer null, so
+                // the next call tries again with the same asset name.
+                AssetFileDescriptor afd = activity.getAssets().openFd(bgmAssetName);
                 mediaPlayer = new MediaPlayer();
                 // The offset and length select the asset's bytes within the descriptor returned by
                 // openFd.
@@ -224,7 +284,7 @@
 
     /**
      * The player is kept rather than released, so the next playBgm resumes instead of reloading
-     * the asset.
+     * the asset, unless setBgmAsset switches to a different track in between.
      */
     public static synchronized void pauseBgm(){
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
